The formatted-accessor test is meant to fail when a filled message still contains a brace or a doubled apostrophe. For any message with a line break it never does. The check matches the whole text against a pattern whose dots stop at line terminators, so every multi-line message passes unexamined. The check needs to cover all of the text, and a case should pin that down.

In formattedAccessorsFillEveryArgument, each accessor with parameters is invoked with markers. Two things are then asserted: every marker shows up in the output, and no pattern syntax is left. The second assertion is `assertFalse(..., text.matches(".*[{}].*|.*''.*"))`. `String.matches` has to match the entire string, and without the DOTALL flag `.` matches no line terminator (`\n`, `\r` and the rarer Unicode separators). If a filled text spans lines, neither alternative can cover it all, so `matches` returns false. The assertFalse then passes whatever the text holds. A message whose second line keeps an unfilled `{1}` or an escaped `it''s` goes straight through, and that is exactly the mistake the check exists to catch.

Take "first line\nsecond {0}" as an example. With the current expression, `.*` stops at the newline, the brace class is never reached across it, and the result is false, so the check passes. The same happens with "it''s\r\ndone". For a single-line text such as "Maximum length is {0}." the current expression does match and the check does fail, which is why the gap only shows up once a message has a line break.

Adding `(?s)` to the expression would be enough. Still, the question being asked is only whether the text contains a brace or two apostrophes in a row. The first test already asks the apostrophe half of that with `text.contains("''")`. Three `contains` calls state the intent directly and cannot be undone by regex flags. I am moving that into a small private helper, leavesPatternText, so the assertion reads plainly and the rule can be tested on its own. The assertion message and what counts as a failure stay as they are for single-line texts: a brace of either kind or a doubled apostrophe anywhere. Multi-line texts now fall under the same rule.

The fix needs its own test. Otherwise nothing shows that the helper sees past a line break, and a later return to a regex could bring the hole back without anyone noticing. The new test checks four texts. A brace after `\n` and a doubled apostrophe before `\r\n` must both be reported. A clean two-line text and a single apostrophe as in "it's done" must not be, because one apostrophe is the normal result once MessageFormat has unescaped a quote. That last case matters, since a stricter check would wrongly reject every contraction.

Any accessor whose filled output spans lines and truly keeps leftover syntax will now fail the existing loop. That is the intended tightening, not a loosening. The other checks stay as they are: the marker-placement loop, the plain-accessor test and the literal texts in filledTextsReadAsWritten.

@@ -52,8 +52,8 @@
         for (Object arg : args) {
           assertTrue(method.getName() + " lacks " + arg + ": " + text, text.contains(arg.toString()));
         }
-        // Fails on any brace or doubled apostrophe left in the filled text.
-        assertFalse(method.getName() + " leaves pattern text: " + text, text.matches(".*[{}].*|.*''.*"));
+        // Fails on any brace or doubled apostrophe left in the filled text, on any of its lines.
+        assertFalse(method.getName() + " leaves pattern text: " + text, leavesPatternText(text));
       }
     }
   }
@@ -65,6 +65,19 @@
     assertEquals("File 'a.txt' does not exist.", Messages.fileDoesNotExist("a.txt"));
   }
 
+  @Test
+  public void patternCheckReachesPastLineBreaks() {
+    assertTrue(leavesPatternText("first line\nsecond {0}"));
+    assertTrue(leavesPatternText("it''s\r\ndone"));
+    assertFalse(leavesPatternText("first line\nsecond line"));
+    assertFalse(leavesPatternText("it's done"));
+  }
+
+  // Reports a brace or doubled apostrophe anywhere in the text, line breaks included.
+  private static boolean leavesPatternText(String text) {
+    return text.contains("{") || text.contains("}") || text.contains("''");
+  }
+
   private static Method[] accessors() {
     // getMessage is left out because its parameter is a key, not a value to fill in.
     return Arrays.stream(Messages.class.getDeclaredMethods())
